The user history loader fetches one page and then forgets everything about it. To show more of the history, a caller has to work out the next offset on its own. The loader also keeps counting token-refresh sends across every page it loads, so a loader reused for later pages soon loses its refresh attempts. A page with no entries is delivered as null and drops its paging counts entirely. I want the loader to load the following page itself, to say when no further page exists, and to give each page its own refresh budget.

Today the loader is a one-shot request with a page cursor the caller has to manage. The factory sets pageSize and offset from its parameters, calls createCall, and later finish sends it. When the reply comes back, deliverResult parses the reply's offset, total item count and item count and copies them into the ListOfSongsResponseDTO handed to songListCallback. The loader keeps none of that for itself. To load more, a caller has to read those three numbers back out of the delivered DTO, work out the next offset, set offset, and call createCall and finish again. Every screen that pages through history has to repeat that arithmetic, and it is easy to get wrong.

The second problem is retryCount. finish raises it before every send, and retryAfterRefresh only allows a token fetch while it is below 3. Nothing ever lowers it. Say a caller reuses one loader for three pages, with each page sent once. After the third send retryCount is 3. If the token then expires on the third page's reply, retryAfterRefresh refuses straight away and the original error goes to the callbacks, even though that page never had a refresh attempt. The cap was meant to stop a refresh loop for one request, but on a reused loader it turns into a lifetime limit.

Third, a reply whose song list is empty takes the branch that calls songListCallback.onSuccess with null, and its paging counts are never read. That case matters for paging, because it is exactly where the loader has to decide that the history has run out.

I want the loader to remember the paging counts of the last reply it delivered, to answer whether a further page exists, and to send that page itself. I keep three private ints, lastOffset, lastItemCount and lastTotalItemCount, each -1 while unknown. They are private because the public fields of this class are inputs the caller sets, while these are outputs that only the reply may write. Two public methods use them. hasNextPage reports whether the last reply points past its own page. loadNextPage sets offset to lastOffset plus lastItemCount, resets retryCount to zero, calls createCall and finish, and returns whether it sent anything.

The obvious shortcut is to advance by pageSize, that is offset plus pageSize, or offset plus 10 when pageSize is 0, the way createCall fills in size. I prefer the reply's own offset and item count. The server may return fewer items than asked for, or shift the offset. Its count is what the user actually saw, so continuing from it neither skips nor repeats entries. It also removes any need to copy the 10 default out of createCall.

The counts are recorded in deliverResult, where they are already parsed. I split the three Integer.parseInt calls into locals, in the same order as before: offset, then total, then item count. A non-numeric value therefore still throws the same NumberFormatException at the same point. After parsing, the counts are recorded and then set on the result as before, so the DTO the caller gets is unchanged. When the history reply is null, deliverResult still delivers null, and the paging is also marked unknown. Recording happens inside the existing songListCallback check, so a loader without a callback records nothing. That is acceptable, since such a loader delivers nothing either.

The empty-page branch needs its own small recorder. I don't want that branch to start throwing where it never parsed anything before. An empty page has always reached songListCallback as null, whatever its counts looked like. So rememberEmptyPage parses the three counts and falls back to unknown paging on NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing count is covered by the same catch. resultsDTO cannot be null in that branch, because the loop just above already dereferenced response.body().

hasNextPage requires lastOffset to be at least 0, lastItemCount to be greater than 0, and lastOffset plus lastItemCount to be below lastTotalItemCount. The item-count condition is the important edge case. If a server answers with zero items and a total larger than the offset, a plain "offset plus count is below total" test would say yes. loadNextPage would then request the same offset again and the caller could loop forever. Requiring at least one item means every next page strictly moves forward. Because the count is positive and the offset non-negative, the total is necessarily positive, so no separate check on it is needed.

Here is an example. The factory sets pageSize 10 and offset 0. The reply carries offset "0", item count "10" and total "25". deliverResult delivers as before and records 0, 10, 25. hasNextPage is true because 0 + 10 < 25. loadNextPage sends offset 10 and the reply "10", "10", "25" gives 20. The next reply "20", "5", "25" gives 25, which is not below 25, so hasNextPage is false and loadNextPage returns false without sending. Under the present code, the same three pages only happen if the caller computes 10 and 20 on its own. A fourth explicit send on that loader would also find retryCount already at 3.

There is a race. A caller might call loadNextPage twice before the reply arrives, for example on a scroll listener that fires repeatedly. Both calls would see the same recorded counts and request the same page twice. To prevent that, loadNextPage forgets the paging before it sends, and the second call gets false. The cost is this: if the next page fails, or the batch step hands back a null result (which deliverResult never sees), the paging stays unknown and loadNextPage keeps returning false. offset already holds that page's offset, though, so the caller can resend it with createCall and finish. I say so in the method's comment rather than adding a separate in-flight flag, which would have to be cleared on every error path, including the refresh callbacks.

I reset retryCount to zero inside loadNextPage, just before finish raises it to 1. That gives each page the same budget the first page had. The refresh path in handleErrorBody calls createCall and finish directly and does not go through loadNextPage, so refresh sends still count against the current page's limit. The comments in finish and on retryAfterRefresh currently speak of "each send" and "three sends" without qualification. I reword them to say the count applies to the current page and starts over when loadNextPage sends. I also extend the header comment so it mentions that the cap resets per page.

For existing callers nothing changes. The factory's sequence of setting pageSize and offset, then createCall, then finish works as before. createCall still reads offset and pageSize when it runs, and the delivered DTO still carries the same offset, total and size. The only new effects are the private bookkeeping and the two public methods. retryCount is only reset by the new method, so a caller that never pages behaves exactly as it does today.

A test should pin down several things: the offset sequence 0, 10, 20 across three stubbed replies with total 25, and loadNextPage returning false after the third; a zero-item reply with a larger total making hasNextPage false; a second loadNextPage before the reply returning false and sending nothing; retryCount being 1 after the first send of a new page, with an expired-token reply on that page still triggering a fetch; and an empty page with a non-numeric count still reaching songListCallback as null, without an exception.

@@ -5,7 +5,9 @@
  * UdpDetailTask in fillChartItems. deliverResult then copies the paging counts from the history
  * reply. The constructor does not build the call, so createCall must run before finish, and it
  * reads pageSize and offset at that point. An expired-token error leads to a fetch through
- * ApiRequests and a rebuilt, resent call, capped by retryCount.
+ * ApiRequests and a rebuilt, resent call, capped by retryCount. After a reply has been delivered,
+ * loadNextPage requests the following page from that reply's own offset and item count, and the
+ * retryCount cap starts over for each page it sends.
  */
 package app.api;
 
@@ -55,6 +57,13 @@
     public Callback2<UserHistoryResultsDTO> resultCallback;
     public Call<UserHistoryResultsDTO> call;
     public int retryCount = 0;
+    /**
+     * Paging counts of the last history reply that reached songListCallback, or -1 while no such
+     * reply is known. loadNextPage continues from these, not from the requested offset.
+     */
+    private int lastOffset = -1;
+    private int lastItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     public UserHistoryLoader(Callback2<ListOfSongsResponseDTO> callback) {
         this.songListCallback = callback;
@@ -98,7 +107,8 @@
 
     @Override
     public void finish() {
-        // Raised before each send; retryAfterRefresh refuses a new fetch once it reaches 3.
+        // Raised before each send of the current page; loadNextPage sets it back to zero, and
+        // retryAfterRefresh refuses a new fetch once it reaches 3.
         retryCount++;
         call.enqueue(new Callback<UserHistoryResultsDTO>() {
             @Override
@@ -129,7 +139,7 @@
                     // There are three outcomes. If tones are present, the batch lookup runs first
                     // and shuffle lists are then appended to its result. If there are only shuffle
                     // lists, fillChartItems starts from an empty response. If there is nothing,
-                    // songListCallback gets null.
+                    // the reply's paging counts are still recorded and songListCallback gets null.
                     if(list.size()>0){
                         RingBackBatchRequest batchRequest = new RingBackBatchRequest(list, new Callback2<ListOfSongsResponseDTO>() {
                             @Override
@@ -154,6 +164,7 @@
                     }else if(shuffleList.size()>0){
                         fillChartItems(resultsDTO, shuffleList, null);
                     }else{
+                        rememberEmptyPage(resultsDTO);
                         songListCallback.onSuccess((ListOfSongsResponseDTO)null);
                     }
                 } else {
@@ -225,8 +236,9 @@
     }
 
     /**
-     * Allows a new fetch while fewer than three sends have happened. Beyond that, the given
-     * callback gets an IOException-based error instead.
+     * Allows a new fetch while fewer than three sends of the current page have happened; the count
+     * starts over when loadNextPage sends a page. Beyond that, the given callback gets an
+     * IOException-based error instead.
      */
     public void retryAfterRefresh(Callback2<String> callback){
         if(retryCount<3)
@@ -270,19 +282,80 @@
     /**
      * Copies offset, total count and item count from the history reply, parsing each with
      * Integer.parseInt; for example, "20" becomes 20, and a non-numeric value throws
-     * NumberFormatException. Nothing is sent when songListCallback is null, and a null history
-     * reply yields onSuccess(null).
+     * NumberFormatException. The parsed counts are also kept for loadNextPage. Nothing is sent
+     * when songListCallback is null, and a null history reply yields onSuccess(null) and leaves
+     * the paging unknown.
      */
     private void deliverResult(UserHistoryResultsDTO results, ListOfSongsResponseDTO result) {
         if (songListCallback != null) {
             if (results != null) {
-                result.setOffset(Integer.parseInt(results.getOffset()));
-                result.setTotalItemCount(Integer.parseInt(results.getTotalItemCount()));
-                result.setSize(Integer.parseInt(results.getItemCount()));
+                int pageOffset = Integer.parseInt(results.getOffset());
+                int totalItemCount = Integer.parseInt(results.getTotalItemCount());
+                int itemCount = Integer.parseInt(results.getItemCount());
+                rememberPaging(pageOffset, itemCount, totalItemCount);
+                result.setOffset(pageOffset);
+                result.setTotalItemCount(totalItemCount);
+                result.setSize(itemCount);
                 songListCallback.onSuccess(result);
             } else {
+                forgetPaging();
                 songListCallback.onSuccess(null);
             }
         }
     }
+
+    /**
+     * Records the paging counts of a reply that held no entries. Unlike deliverResult, a missing or
+     * non-numeric count leaves the paging unknown instead of throwing, because an empty page is
+     * still delivered as null and must not fail over its counts.
+     */
+    private void rememberEmptyPage(UserHistoryResultsDTO results) {
+        try {
+            rememberPaging(Integer.parseInt(results.getOffset()),
+                    Integer.parseInt(results.getItemCount()),
+                    Integer.parseInt(results.getTotalItemCount()));
+        } catch (NumberFormatException e) {
+            forgetPaging();
+        }
+    }
+
+    private void rememberPaging(int pageOffset, int itemCount, int totalItemCount) {
+        lastOffset = pageOffset;
+        lastItemCount = itemCount;
+        lastTotalItemCount = totalItemCount;
+    }
+
+    private void forgetPaging() {
+        rememberPaging(-1, -1, -1);
+    }
+
+    /**
+     * True when the last delivered reply reports items beyond its own page. A reply with no items
+     * never counts, so a server returning an empty page cannot make loadNextPage ask for the same
+     * offset again. For example, offset 10, item count 10 and total 25 give true; offset 20, item
+     * count 5 and total 25 give false.
+     */
+    public boolean hasNextPage() {
+        return lastOffset >= 0 && lastItemCount > 0
+                && lastOffset + lastItemCount < lastTotalItemCount;
+    }
+
+    /**
+     * Requests the page after the last delivered one, keeping pageSize and the callbacks, and
+     * gives that page a fresh retryCount. Returns false and sends nothing when hasNextPage is
+     * false. The known paging is cleared before the send, so a second call before the reply
+     * arrives returns false instead of loading the same page twice. If that page fails, offset
+     * already points at it, so createCall and finish send it again.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset = lastOffset + lastItemCount;
+        forgetPaging();
+        retryCount = 0;
+        createCall();
+        finish();
+        return true;
+    }
 }
